Intermediate output file names are built from the target path by inserting a numeric id before the extension. This only works when the target's file name has an extension. A target path with no extension makes the naming throw an exception. A path whose directory contains a dot, such as a versioned folder, gets the id spliced into the directory part instead of the file name. Targets without an extension, and targets in dotted directories, should produce sensible intermediate names. Paths that already work today must keep producing exactly the names they produce now.

The helper `getIntermediaryFilePath` derives a per-step file name from a target path. `EDLCalculator` calls it as `Utils.getIntermediaryFilePath(targetPath, i)` for each intermediate result. The body takes `path.lastIndexOf(".")` twice. It keeps everything before that index as the base, then appends a dot, the id, and everything from that index on. For `out.opc` with id 2 this gives `out.2.opc`, which is what the javadoc promises. The javadoc also states the precondition plainly: "Requires a dot in path."

That precondition is a real gap, because nothing upstream guarantees it holds.

The first failure is a path with no dot at all. `lastIndexOf` returns -1, so `path.substring(0, -1)` throws `StringIndexOutOfBoundsException`. A target written as `/tmp/result`, with no extension, therefore aborts the computation when it reaches the first intermediate file. The failure comes from deep inside a string helper, with no hint that the extension was the problem.

The second failure is quieter and probably worse. The search looks at the whole path, not only the file name. Take `/data/v1.2/out`. The last dot is at index 8, inside the directory name `v1.2`. The base becomes `/data/v1` and the result is `/data/v1.2.2/out`. That names a different directory, which most likely does not exist, so the later write fails or goes somewhere unexpected. The same happens for `/data/run.a/out` and any similar layout.

Both failures share one cause: the code conflates "last dot in the path" with "start of the file extension". So the fix is to find the extension correctly and to define what happens when there is none. First locate where the file name starts. That is one past the last path separator, and I accept both `/` and `\` so that Windows-style paths behave too. Then only a dot at or after that position counts as an extension dot. When no such dot exists, the id is appended to the whole path, giving `/data/v1.2/out.2` and `/tmp/result.2`. That mirrors the existing convention of "id after the name, then the extension, if any".

I want this lookup in a small private helper that returns the extension index, or -1 when there is none. The naming method then becomes a plain branch on that value. I could fold the lookup into the method, but a separate helper keeps the rule "only the last segment, either separator" in one documented place. Being private, it adds nothing to the class's surface.

I considered other fixes the code itself suggests. One is to keep the single `lastIndexOf` and wrap the substring in a try/catch that falls back to appending. That would cure the exception but not the dotted-directory case, which never throws. Another is `java.nio.file.Paths` to split off the file name. That works, but it brings in platform-specific parsing and can throw `InvalidPathException` on some inputs. It also changes the separators in the returned string, which callers might compare or log. Plain index arithmetic on the string keeps the output byte-for-byte identical to today wherever today's output was correct.

Keeping existing results is the main constraint. For `out.opc` the file name starts at 0 and the dot is at 3, so the extension index is 3. The result is `out` + `.2` + `.opc` = `out.2.opc`, the same as now. For `C:\data\out.opc` the last backslash is before `out`, the dot lies after it, and the output is unchanged. A trailing dot, as in `out.`, gives index 3. The result is `out.2.` under both versions.

I must be careful about the boundary. A file name that starts with a dot, such as `/tmp/.opc`, gives `/tmp/.2.opc` today. If I required the dot to be strictly after the name start, this would change to `/tmp/.opc.2`. That is arguably nicer for hidden files, but it is a behaviour change for an input that works today. So the helper treats a dot at exactly the name start as an extension dot, and only a dot before the name start means "no extension". The condition is `dot < nameStart`. A bare `.opc` with no directory keeps giving `.2.opc` for the same reason.

There are other edge cases. If a path ends in a separator, such as `out/`, the name start equals the length. Any dot lies before it, so the result is `out/.2`. That is odd but not a crash, and such a target was already meaningless. Treating `\` as a separator on Unix means a file literally named with a backslash and a dot would be read differently. That is far less likely than a Windows-style target, and I accept it. A null path still throws as before; I am not adding null handling, because that is not what this change is about.

No other code in the class needs to change. The OVF writing and the context query do not touch intermediate names. The caller in `EDLCalculator` passes a target path and an int id and uses the returned string. Its signature and its result for every currently working input stay the same. The javadoc must change, though. "Requires a dot in path" becomes false. It should instead describe the three behaviours: insertion before the file-name extension, appending when the name has none, and ignoring dots in directory names.

A unit test should pin down these cases:
- `out.opc` with id 2 gives `out.2.opc`.
- `/data/v1.2/out.opc` gives `/data/v1.2/out.2.opc`; this one already works because the last dot is in the name.
- `/data/v1.2/out` gives `/data/v1.2/out.2`.
- `result` gives `result.2` instead of throwing.
- `C:\data\v1.2\out` gives `C:\data\v1.2\out.2`.
- `/tmp/.opc` still gives `/tmp/.2.opc`.

Together these guard both the new behaviour and the compatibility promise.

@@ -109,11 +109,35 @@
     }
 
     /**
-     * Inserts the id before the extension: out.opc with id 2 gives out.2.opc. Requires a dot in
-     * path.
+     * Inserts the id before the extension of the file name: out.opc with id 2 gives out.2.opc.
+     * When the file name has no extension the id is appended: out with id 2 gives out.2.
+     * Dots in directory names are ignored: /data/v1.2/out with id 2 gives /data/v1.2/out.2.
      */
     protected static String getIntermediaryFilePath(String path, int id) {
-        String base = path.substring(0, path.lastIndexOf("."));
-        return base + "."+id+path.substring(path.lastIndexOf("."));
+        int dot = getExtensionIndex(path);
+        if (dot < 0) {
+            return path + "." + id;
+        }
+        String base = path.substring(0, dot);
+        return base + "."+id+path.substring(dot);
+    }
+
+    /**
+     * Return the index of the dot starting the extension of the file name in path, or -1 when the
+     * file name has none. Only the last path segment is considered, with '/' or '\' as separator.
+     * A dot at the very start of the file name (as in .opc) still counts as the extension dot.
+     *
+     * @param path The path to study.
+     * @return Index of the extension dot in path, or -1.
+     */
+    private static int getExtensionIndex(String path) {
+        // Start of the file name: one past the last separator, 0 when there is none.
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        int dot = path.lastIndexOf('.');
+        // A dot before the file name belongs to a directory, not to an extension.
+        if (dot < nameStart) {
+            return -1;
+        }
+        return dot;
     }
 }
